The ambient level slider can be moved with a keyboard, a D-pad or a screen reader as well as by touch, but only a touch passes the new level on. A step made any other way is saved to preferences and goes no further at that moment. Such steps should take effect and be counted in analytics right away, while a drag still counts as one change.

The slider's listener splits its work in two. onProgressChanged stores every new progress through setSelectedAwarenessLevel, and onStopTrackingTouch calls changeAmbientValue and updateSurroundSense. The second half depends on a touch gesture ending. Android's SeekBar also moves on arrow keys and on accessibility actions, and those paths call onProgressChanged with fromUser set to true without any start or stop of tracking. The preference and what the view model has passed on then disagree until something else calls updateSurroundSense.

The listener already receives what it needs to tell the cases apart. fromUser excludes changes made by code, and the start and stop callbacks bracket a touch. I keep a small flag inside the listener, set when tracking starts and cleared when it stops, and pass the level on from onProgressChanged only when the change comes from the user and no touch is in progress. Calling updateSurroundSense on every progress change would be shorter, but it would break the rule that a drag is passed on once with its final value. Checking whether the bar is pressed is less reliable, because a quick tap inside a scrolling container can move the thumb without the pressed state being set, and the tap would then be passed on twice.

Take a stored level of 4. One key step to 5 today writes 5 to preferences and does nothing more; with the change it writes 5, then calls changeAmbientValue with 5 and updateSurroundSense once. A drag from 4 to 9 behaves the same before and after: each position on the way is stored, and the analytics call and the update happen once, with 9. The store has to come before the update, since updateSurroundSense takes no argument and probably reads the saved level.

Some edges are worth stating. A step at either end of the range changes no progress, so nothing is sent. A held key sends one update per step, which I accept because a slider has few key steps and each is a deliberate change. The initial progress is assigned before the listener is attached, so opening the screen still sends nothing. If the buds disconnect in the middle of a drag, the slider is disabled and the stop callback may never arrive, leaving the flag set. Key steps then act as they do today until the next touch ends or the view is built again, which is a mild enough fallback not to justify tying the flag to connection handling.

The header comment says the change is passed on once the touch ends, so it needs to mention the other route too. A test should drive the listener directly: a user change outside tracking gives one update and one analytics call with that level, several changes between start and stop give exactly one of each with the last level, and a change with fromUser false gives only the stored preference.

@@ -2,7 +2,8 @@
  * Shows surround sense settings: a wind filter entry, an ambient level slider and a switch entry,
  * with the controls dimmed and disabled while the buds are not connected. The slider writes each
  * position to shared preferences while it moves, then passes the change on through the view
- * model's updateSurroundSense once the touch ends. An activity-scoped SurroundSenseViewModel
+ * model's updateSurroundSense once the touch ends, or at once for a step made with a key or an
+ * accessibility service. An activity-scoped SurroundSenseViewModel
  * supplies connection status events and, on back, the mode returned to the calling activity.
  * onCreateView must obtain the view model before registerObservers runs, because that method reads
  * it.
@@ -150,6 +151,9 @@
                 SharedPreferenceAccessor.getSelectedAwarenessLevel(requireContext())
             fragmentOpenSurroundSenseSettingsBinding.ambientProgress.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
+                    // True from the start of a touch on the slider until it ends.
+                    private var isTrackingTouch = false
+
                     override fun onProgressChanged(
                         seekBar: SeekBar,
                         progress: Int, fromUser: Boolean
@@ -160,15 +164,27 @@
                             requireContext(),
                             progress
                         )
+                        // Keys and accessibility actions move the slider without any tracking
+                        // callbacks, so each of their steps is passed on here.
+                        if (fromUser && !isTrackingTouch) {
+                            applyAmbientLevel(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isTrackingTouch = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        isTrackingTouch = false
                         // Analytics and updateSurroundSense run once per drag, with the final
                         // progress, not on each intermediate value.
-                        HeadphonesAnalyticsUtils.changeAmbientValue(seekBar.progress)
+                        applyAmbientLevel(seekBar.progress)
+                    }
+
+                    // The level must already be stored when this is called.
+                    private fun applyAmbientLevel(level: Int) {
+                        HeadphonesAnalyticsUtils.changeAmbientValue(level)
                         surroundSenseViewModel.updateSurroundSense()
                     }
                 })
